The feed screen tests spell out the same multi-step sequences again and again: finding a news row by its headline, checking which screen opened, posting a comment, picking the only overflow entry, clearing the queue before a second drawer tap, and waiting for a list before checking a text on it. The mechanics crowd out what each test is about, and a change in one of these steps has to be repeated in several tests. Each sequence should be stated once, with every existing check, value and order of steps kept, so the tests read as member actions.

The screen tests here drive real screens, so each needs some ceremony before it can assert anything. The trouble is that the ceremony is written out in full every time. I see seven sequences of two or more statements that recur with only a literal or a variable changed. None of them is wrong today, so this is purely about stating each one once and leaving every check in force.

The first is reaching a news row. Both the item page test and the bookmark test wait for the list in rv_news with 9 rows, then nest Screens.rowOf inside Screens.row to turn a headline into a view. The local list exists only to be passed twice in the next statement. A small newsRow method taking the news screen and the headline returns the view, and the caller then either clicks it or opens its overflow menu.

The second is following a started screen. Three tests call Screens.next and then assert with instanceof that the right activity came up: the details page, the question form and the search results. Folding both into nextOfType keeps the type check tied to the step it guards. I take the expected type as Class<?> and use isInstance, which gives the same answer as instanceof, including false for null. The forum test also follows a menu item to the member's own queries without checking a type, and I leave that call alone, because adding a check there is a different piece of work.

The third is posting a comment. The item page test sets the text of et_comment, clicks ll_post_comment and waits until the same text is on the screen, once for a fresh comment and once for a reply. The literal appears twice each time, so a typo in one copy would turn into a wait that never succeeds. With postComment the text is given once and used for both typing and waiting. The empty post just before it does not fit, since it types nothing and expects the count to stay at 2, so it keeps its own click and settle.

The fourth is reaching the first comment. Before the reply and again before the like, the test calls Screens.layout on the item page and then looks up the view holder at adapter position 0. The layout call matters: findViewHolderForAdapterPosition returns null for a row that is not laid out, and a freshly posted comment probably leaves the list waiting for a new layout pass. Putting the two together in firstComment means nobody can copy the lookup and forget the layout.

The fifth is the overflow menu. The bookmark test opens llBtnOverflow, asserts that Screens.popupEntries has size 1, and picks the entry by its label, first for Bookmark and later for Remove bookmark. The size check is what proves the two entries are never offered together, so I keep it inside pickOnlyOverflowEntry and put the word only in the name, so a reader knows something is asserted there.

The sixth is a second tap in the drawer. Both the bookmark test and the notices test clear the started activities queued on home before calling fromDrawer again. I considered clearing inside fromDrawer itself, which would be shorter, but then the first tap in every test would also discard whatever home had queued, and that is a change in behaviour I do not want to hide in a tidy-up. A separate secondFromDrawer keeps the distinction visible, and the reason for the clearing moves into its comment.

The last repetition is waiting for rows in rv_news and then asserting that a text is shown. That pair occurs for bookmarks, the member's own queries, search results, events and the leaderboard. I give it a method called checkFeed, which takes the screen, the number of rows and the text, and returns the list because the bookmark test goes on to use row 0 of it. The number is handed straight to Screens.list, so whatever that method makes of it stays as it is.

Where a screen has a second thing to check, such as the further leaderboard row or the search headline that must be absent, the extra assertion stays as a plain line after the call. I thought about letting the method take any number of texts, but only one place would gain from it, and the absent headline needs assertFalse anyway. One text keeps the signature honest.

Why not move all this into Screens? That class probably serves other tests too, and these steps mention ids such as et_comment, ll_post_comment and llBtnOverflow that belong to the feeds. Private methods in this class are enough, and they leave the shared helpers untouched. Wrapping every findViewById and performClick in yet another method would go too far the other way, because a single chained call is already as clear as its replacement would be.

Take the reply as an example. Under the present lines the test lays out the page, clicks btn_reply in row 0, sets "Thanks for the summary.", clicks ll_post_comment, waits for that text and asserts a top-level count of 3. Under the new lines firstComment does the layout and lookup, the test clicks btn_reply, postComment types, clicks and waits with the one string, and the count is still asserted to be 3. The sequence of calls on the screen is the same, and the fact that a reply adds no top-level row stays in the test body.

The leaderboard is a second example. Today the queue is cleared, nav_leaderboard is tapped, the type is asserted, 4 rows are awaited and "420 points" must be shown. Afterwards secondFromDrawer clears and taps, the type assertion stays where it is, and checkFeed receives 4 and "420 points". If the points were missing, assertTrue would still fail with no message, and the stack trace would carry both the helper line and the line of the calling test.

On the Java side, the test methods already declare throws Exception, and I cannot rule out that some of the Screens and Net calls need it, so the new methods that use them declare it as well. The lambda in postComment captures its parameters, which are never reassigned, so that compiles. No import has to be added, and EditText and View both remain in use. The leaderboard type check stays an instanceof on purpose, because that screen comes from the drawer and not from Screens.next.

These are tests, so what must hold is that they still pin the same facts. The count of 2 after the empty post, the 3 after the reply, the single overflow entry in both states, the four screen types and each visible text all survive with their values. The comments that explain the bookmark entries and the reply count stay next to the calls they describe, while the one about the queue on home moves to the method that does the clearing.

@@ -57,6 +57,68 @@
         return Screens.fromDrawer(home, id);
     }
 
+    /**
+     * Opens a drawer item after the test has already been to another one. Intents still queued on
+     * home are cleared first, so the tap is read as the new screen.
+     */
+    private Activity secondFromDrawer(int id) throws Exception {
+        shadowOf(home).clearNextStartedActivities();
+        return fromDrawer(id);
+    }
+
+    /**
+     * Follows the activity that the given screen started and checks that it is of the given type.
+     */
+    private static Activity nextOfType(Activity from, Class<?> type) throws Exception {
+        Activity next = Screens.next(from);
+        assertTrue(type.isInstance(next));
+        return next;
+    }
+
+    /**
+     * Waits for the first page of the news list and returns the row with the given headline.
+     */
+    private static View newsRow(Activity news, String headline) throws Exception {
+        RecyclerView list = Screens.list(news, R.id.rv_news, 9);
+        return Screens.row(list, Screens.rowOf(list, headline));
+    }
+
+    /**
+     * Waits for the rows of a feed screen, then checks that the text is shown on it. Returns the
+     * list for tests that go on to use a row.
+     */
+    private static RecyclerView checkFeed(Activity screen, int rows, String text) throws Exception {
+        RecyclerView list = Screens.list(screen, R.id.rv_news, rows);
+        assertTrue(Screens.shows(screen, text));
+        return list;
+    }
+
+    /**
+     * Opens the overflow menu of a row, checks that it offers a single entry and picks that entry.
+     */
+    private static void pickOnlyOverflowEntry(View row, String entry) throws Exception {
+        row.findViewById(R.id.llBtnOverflow).performClick();
+        assertEquals(1, Screens.popupEntries().size());
+        Screens.pickFromPopup(entry);
+    }
+
+    /**
+     * Types a comment, or a reply if one was begun, posts it and waits until the page shows it.
+     */
+    private static void postComment(Activity item, String text) throws Exception {
+        ((EditText) item.findViewById(R.id.et_comment)).setText(text);
+        item.findViewById(R.id.ll_post_comment).performClick();
+        Net.await(() -> Screens.shows(item, text));
+    }
+
+    /**
+     * Lays the page out again before looking, since only a row that is laid out has a view holder.
+     */
+    private static View firstComment(Activity item, RecyclerView comments) throws Exception {
+        Screens.layout(item);
+        return comments.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void newsIsFilteredByCategoryAndPagedToTheEnd() throws Exception {
         Activity news = fromDrawer(R.id.nav_news);
@@ -82,10 +144,8 @@
     @Test
     public void anItemPageShowsItsCommentsAndTakesNewOnesRepliesAndLikes() throws Exception {
         Activity news = fromDrawer(R.id.nav_news);
-        RecyclerView list = Screens.list(news, R.id.rv_news, 9);
-        Screens.row(list, Screens.rowOf(list, "Capital gains indexation change")).performClick();
-        Activity item = Screens.next(news);
-        assertTrue(item instanceof ActivityDetailsModule);
+        newsRow(news, "Capital gains indexation change").performClick();
+        Activity item = nextOfType(news, ActivityDetailsModule.class);
         RecyclerView comments = Screens.list(item, R.id.rv_comments, 2);
         assertTrue(Screens.shows(item, "Good summary of the meeting."));
         assertTrue(Screens.shows(item, "Agreed, the rate cuts help small traders."));
@@ -101,21 +161,15 @@
         item.findViewById(R.id.ll_post_comment).performClick();
         Net.settle();
         assertEquals(2, countTopLevel(comments));
-        ((EditText) item.findViewById(R.id.et_comment)).setText("Rate cuts apply from next month.");
-        item.findViewById(R.id.ll_post_comment).performClick();
-        Net.await(() -> Screens.shows(item, "Rate cuts apply from next month."));
-
-        Screens.layout(item);
+        postComment(item, "Rate cuts apply from next month.");
+
         // The earlier post raised the top-level count to three. The reply to row 0 must leave it
         // at three, because a reply is not a new top-level row.
-        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_reply).performClick();
-        ((EditText) item.findViewById(R.id.et_comment)).setText("Thanks for the summary.");
-        item.findViewById(R.id.ll_post_comment).performClick();
-        Net.await(() -> Screens.shows(item, "Thanks for the summary."));
+        firstComment(item, comments).findViewById(R.id.btn_reply).performClick();
+        postComment(item, "Thanks for the summary.");
         assertEquals(3, countTopLevel(comments));
 
-        Screens.layout(item);
-        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_like).performClick();
+        firstComment(item, comments).findViewById(R.id.btn_like).performClick();
         Net.await(() -> Screens.shows(item, "You liked this comment"));
     }
 
@@ -127,23 +181,14 @@
     @Test
     public void anItemIsBookmarkedFoundUnderBookmarksAndRemoved() throws Exception {
         Activity news = fromDrawer(R.id.nav_news);
-        RecyclerView list = Screens.list(news, R.id.rv_news, 9);
-        Screens.row(list, Screens.rowOf(list, "TDS on rent explained")).findViewById(R.id.llBtnOverflow).performClick();
         // A row that is not bookmarked offers a single overflow entry, Bookmark.
-        assertEquals(1, Screens.popupEntries().size());
-        Screens.pickFromPopup("Bookmark");
+        pickOnlyOverflowEntry(newsRow(news, "TDS on rent explained"), "Bookmark");
         Net.await(() -> Screens.shows(news, "to your bookmarks."));
 
-        // Clears intents still queued on home, so the next drawer tap is read as the bookmarks
-        // screen.
-        shadowOf(home).clearNextStartedActivities();
-        Activity bookmarks = fromDrawer(R.id.nav_bookmarks);
-        RecyclerView saved = Screens.list(bookmarks, R.id.rv_news, 1);
-        assertTrue(Screens.shows(bookmarks, "TDS on rent explained"));
-        Screens.row(saved, 0).findViewById(R.id.llBtnOverflow).performClick();
+        Activity bookmarks = secondFromDrawer(R.id.nav_bookmarks);
+        RecyclerView saved = checkFeed(bookmarks, 1, "TDS on rent explained");
         // Once bookmarked, the row's single overflow entry becomes Remove bookmark.
-        assertEquals(1, Screens.popupEntries().size());
-        Screens.pickFromPopup("Remove bookmark");
+        pickOnlyOverflowEntry(Screens.row(saved, 0), "Remove bookmark");
         Net.await(() -> Screens.shows(bookmarks, "Removed from your bookmarks."));
     }
 
@@ -152,8 +197,7 @@
         Activity forum = fromDrawer(R.id.nav_forum);
         Screens.list(forum, R.id.rv_news, 3);
         forum.findViewById(R.id.fab).performClick();
-        Activity ask = Screens.next(forum);
-        assertTrue(ask instanceof ActivityAskQuery);
+        Activity ask = nextOfType(forum, ActivityAskQuery.class);
         // Posting with both fields empty must leave the form open. After both are filled, the form
         // finishing marks a successful post.
         ask.findViewById(R.id.btn_post).performClick();
@@ -166,8 +210,7 @@
         // The forum's menu item opens the member's own queries, which must list the new question.
         Screens.menu(forum, R.id.action_my_query);
         Activity mine = Screens.next(forum);
-        Screens.list(mine, R.id.rv_news, 1);
-        assertTrue(Screens.shows(mine, "Is GST due on free samples?"));
+        checkFeed(mine, 1, "Is GST due on free samples?");
     }
 
     @Test
@@ -178,10 +221,8 @@
         // Passing true submits the query, which must start a separate results screen. That screen
         // must list the audit headline and leave out an unrelated one.
         search.setQuery("audit", true);
-        Activity results = Screens.next(news);
-        assertTrue(results instanceof ActivitySearch);
-        Screens.list(results, R.id.rv_news, 1);
-        assertTrue(Screens.shows(results, "Audit standards revised for small firms"));
+        Activity results = nextOfType(news, ActivitySearch.class);
+        checkFeed(results, 1, "Audit standards revised for small firms");
         assertFalse(Screens.shows(results, "TDS on rent explained"));
     }
 
@@ -201,14 +242,11 @@
         assertFalse(Screens.texts(circulars).contains("Notification on rate of tax for services"));
 
         Activity events = fromDrawer(R.id.nav_events);
-        Screens.list(events, R.id.rv_news, 2);
-        assertTrue(Screens.shows(events, "Workshop: GST annual return"));
-
-        shadowOf(home).clearNextStartedActivities();
-        Activity leaders = fromDrawer(R.id.nav_leaderboard);
+        checkFeed(events, 2, "Workshop: GST annual return");
+
+        Activity leaders = secondFromDrawer(R.id.nav_leaderboard);
         assertTrue(leaders instanceof ActivityLeaderBoard);
-        Screens.list(leaders, R.id.rv_news, 4);
-        assertTrue(Screens.shows(leaders, "420 points"));
+        checkFeed(leaders, 4, "420 points");
         assertTrue(Screens.shows(leaders, "Asha Rao"));
     }
 
